With several PAM array sets selected, whether RT-primer copying is offered depends only on the set that comes first in the selection. A later set that would forbid copying on its own is ignored, so the same sets can give a different answer in a different order. Clearing the selection is also wrong: RT-primer copying and the multiplex primer action keep whatever state the last selection left. RT-primer copying should be available only when every selected set allows it, and with nothing selected both actions should be off. Single-set behaviour must stay the same.

The handler works out whether RT-primer copying and the multiplex primer action are allowed inside a block that runs only when k is above zero, and that block reads list.get(0) and nothing else. Two facts about that set matter: its strand label in column 1 of the group sequence table, and the integer in column 6 of the manager's set model. A column-6 value of 0 or the label STRAND_LABELS[3] turns copying off. The rule suits one set, but it is applied unchanged when several are selected.

There are two gaps with one root: the state of these actions is not derived from the whole selection. With two or more sets, everything after index 0 goes unread. With none, the block is skipped, so neither itsCopyRTPrimer nor itsPamArrayMultiplexPrimerAction is touched in it and both stay as the previous selection left them. The user can then be offered an action that has no set to work on.

Take two selected sets with ordinary strand labels and column-6 values 12 and 0, in that order. Today l is 12, so copying is enabled despite the second set. If the 0 comes first, l is 0 and copying is disabled. With the new rule the walk meets the 0 in either order and copying is off both times. Now take a single set with value 12, then an empty selection. Today the single set enables both actions and the empty selection leaves them enabled; afterwards the empty selection switches both off.

For a mixed selection I have to choose between requiring every set to qualify and accepting any one that does. I choose every set. The present rule already treats a zero or that strand label as a reason to refuse, and copying a mixed selection would include sets that are refused when selected alone. Accepting any would widen what is offered on the strength of one good set. What the copy action does with several sets still has to be checked, but refusing is the safer side if it handles them all.

I prefer to settle two local booleans first and apply each once after the walk, instead of calling setEnabled inside the loop. Calls inside the loop would let a later good set undo an earlier refusal, which is the same order dependence in reverse. Starting copyAllowed from k > 0 and primerAllowed from k == 1 also covers the empty selection without a separate branch. From there the loop can only take permission away.

The multiplex primer action keeps its own narrower rule. It needs exactly one set, and only column 6 decides it; the strand label must not affect it. So a single set with value 5 and the label STRAND_LABELS[3] still gets the primer action on and copying off, as it does now. For several sets the action is set to off, which agrees with the class comment that a multi-set selection disables four actions.

One consequence is that the column assumptions now apply to every selected row. A non-String in column 1 or non-integer text in column 6 already throws for the first set, and would now throw for a later one too. Both columns probably hold the same kind of value in every row, so I keep the cast and the parse as they are and do not hide bad data. The class comment and the remark about k both describe a first-item lookup, so they have to change along with the logic.

A test should pin down the order independence: values 12 and 0, then 0 and 12, both leave copying off, while 12 and 7 leave it on. It should also place the special strand label on the second of two sets and expect copying off. For one set, 12 should enable both actions and 0 should disable both. Finally, going from an enabled single selection to an empty one should switch both off.

@@ -1,8 +1,9 @@
 /*
  * Updates the PAM array actions when the set selection changes. It shows "Set: selected/rows" in
  * the status bar and refreshes the sequence table. A multi-set selection disables four actions.
- * The first selected set's strand label and the integer in column 6 of its model row decide
- * whether RT-primer copying and, for a single selection, the multiplex primer action are allowed.
+ * The strand label and the integer in column 6 of the model row of every selected set decide
+ * whether RT-primer copying is allowed. For a single selection, column 6 also decides the
+ * multiplex primer action. With nothing selected, both are off.
  */
 package com.braderen.al.report.gui;
 
@@ -22,7 +23,7 @@
 	public void valueChanged(ListSelectionEvent listselectionevent) {
 		java.util.List list = frame.getSelectedPamArraySetInfo();
 		// i and k both hold the size of the selected list; i drives the label and the
-		// multi-selection rule, and k guards the first-item lookup.
+		// multi-selection rule, and k bounds the walk over the selected sets.
 		int i = frame.getSelectedPamArraySetInfo().size();
 		int j = frame.itsPamArrayGroupSeqPanel.getTable().getRowCount();
 		int k = list.size();
@@ -38,33 +39,33 @@
 			frame.itsPamArrayExportAction.setEnabled(false);
 			frame.itsPamArrayProbeBlastAction.setEnabled(false);
 		}
-		if (k > 0) {
-			// Only the first selected set is inspected; its row index is used in both the group
+		// The loop below can only withdraw these, so the order of the sets does not matter and an
+		// empty selection turns both actions off.
+		boolean copyAllowed = k > 0;
+		boolean primerAllowed = k == 1;
+		for (int i1 = 0; i1 < k; i1++) {
+			// Every selected set is inspected; its row index is used in both the group
 			// sequence table and the manager's set model.
-			PamArraySetInfo pamarraysetinfo = (PamArraySetInfo) list.get(0);
-			PamArraySetInfo pamarraysetinfo1 = (PamArraySetInfo) list.get(0);
+			PamArraySetInfo pamarraysetinfo = (PamArraySetInfo) list.get(i1);
 			// Column 1 must hold a String, or this cast throws.
 			String s = (String) frame.itsPamArrayGroupSeqPanel.getTable().getModel()
 					.getValueAt(pamarraysetinfo.getRowIndex(), 1);
-			// Column 6 of the set model must hold integer text. A value of 0 disables
-			// RT-primer copying, and for a single selection the multiplex primer action too.
+			// Column 6 of the set model must hold integer text. A value of 0 in any selected set
+			// rules out RT-primer copying, and for a single selection the multiplex primer action.
 			int l = Integer
 					.parseInt(frame.itsPamArrayManager.getSetModel()
-							.getValueAt(pamarraysetinfo1.getRowIndex(), 6).toString());
+							.getValueAt(pamarraysetinfo.getRowIndex(), 6).toString());
 			if (l == 0) {
-				if (i == 1)
-					frame.itsPamArrayMultiplexPrimerAction.setEnabled(false);
-				frame.itsCopyRTPrimer.setEnabled(false);
-			} else {
-				if (i == 1)
-					frame.itsPamArrayMultiplexPrimerAction.setEnabled(true);
-				frame.itsCopyRTPrimer.setEnabled(true);
+				copyAllowed = false;
+				primerAllowed = false;
 			}
-			// Runs after the column-6 rule and overrides it, so a set with this strand label never
-			// gets RT-primer copying even when its column-6 value is non-zero.
+			// A set with this strand label never gets RT-primer copying, even when its column-6
+			// value is non-zero. The multiplex primer action does not depend on the label.
 			if (s.equals(GeneralConstants.STRAND_LABELS[3]))
-				frame.itsCopyRTPrimer.setEnabled(false);
+				copyAllowed = false;
 		}
+		frame.itsPamArrayMultiplexPrimerAction.setEnabled(primerAllowed);
+		frame.itsCopyRTPrimer.setEnabled(copyAllowed);
 		// Checked for every selection, including an empty one.
 		if (frame.itsPamArrayProbePanel.getTable().getRowCount() > 0)
 			frame.itsAllPamArraySetAction.setEnabled(true);
